The buyer order screen leaves no trace in the log when something goes wrong. The six tab titles and the six order lists are matched only by position, and nothing reports it if the two counts drift apart. Tab and page changes, which push selection back and forth between strip and pager, happen silently. Tapping the search button does nothing, also silently. A maintainer reading logcat cannot tell which order list is showing, how it was reached, or whether the screen was rebuilt from saved state. Debug output should make these visible, and a mismatch should raise a warning.

Right now initView builds six OrderListFragment instances in a fixed order and hands them to CommonViewPagerAdapter together with mTitles. The only thing tying the fragments to the titles is the comment on mFragments, which says entry i is shown under mTitles[i]. Nothing enforces it. If someone adds a seventh endpoint and forgets the title, or the reverse, the screen comes up with labels that do not match their lists, and nothing in logcat says why.

The selection plumbing is just as quiet. onTabSelect calls vp.setCurrentItem, and that in turn fires onPageSelected, which calls tlTop.setCurrentTab. A swipe goes the other way round. When a tab shows the wrong list, or the strip and pager seem out of step, there is no record of which side moved first or what position each side reported. onTabReselect is empty, so a second tap on the active tab also leaves nothing behind.

onViewClicked is bound to both R.id.iv_return and R.id.tv_search, but the switch only handles iv_return. A tap on the search text falls through and does nothing. That may be intended for now, but it reads like a bug when someone tests the screen, and the log should say the tap arrived and has no action.

Restoration is the last gap. On a configuration change, onCreate runs again and initView builds six fresh fragments. Depending on how CommonViewPagerAdapter is written, which is probably a FragmentPagerAdapter subclass still to be checked, the FragmentManager may hand back the restored fragments instead of the new ones. When that happens, whether onCreate ran with a savedInstanceState is the first thing I want to know. So I log it right after the window setup.

I use android.util.Log with a private static final TAG named after the class. That is the platform's plain logging API, it needs one import, and Robolectric shadows it, so the existing MyBuyCarTest setup keeps working without changes. I do not add a logging library, and I do not add a debug flag. Log.d is the usual level for this, and the one real problem, the size mismatch, goes out as Log.w so it stands out.

Most of these messages need a readable name for a position. So I add a small private helper, describeTab. For a position within mTitles it returns the index followed by the title in parentheses. Otherwise it returns the index with "no title" and the number of titles. This keeps every message honest even in the mismatch case, where a page index can be past the end of mTitles. Indexing mTitles directly would throw an ArrayIndexOutOfBoundsException from inside a log line, so the helper guards against that.

I considered checking the sizes and throwing, or trimming one list to fit the other, since the code makes that look tempting. I decided against it. The task is diagnostics, and the adapter and tab layout already behave in some defined way today. Throwing or trimming would change what users see. A warning right after the fragments are built, giving both counts, points at the cause without changing behaviour. When the counts match I log the tab count once at debug level, so a test or a reader can confirm setup finished.

In the listeners, onTabSelect logs the described position and also warns if the position is at or beyond mFragments.size(). onTabReselect now logs instead of being empty. onPageSelected logs the new page along with tlTop.getCurrentTab() as it stands before setCurrentTab runs. That shows whether the page change came from a tap, with the strip already there, or from a swipe, with the strip still behind. The iv_return case logs the tab that was open when the user left. tv_search gets its own case that only logs that no search action is wired. A default case warns with the raw view id, in case the @OnClick list grows without a matching case. No existing call moves: finish(), setCurrentItem and setCurrentTab run exactly as before.

Two examples. Today, tapping the second tab logs nothing. With the change it logs "Tab selected: 1 (待付款)". Then, from the page listener, it logs "Page selected: 1 (待付款), tab strip was at 1", because the strip has already moved. A swipe from the first page to the second instead gives "Page selected: 1 (待付款), tab strip was at 0". Now take a hypothetical seventh fragment added without a title. Today that is silent. With the change, setup logs "Tab mismatch: 7 fragments but 6 titles; tabs and pages will not line up", and landing on that page logs "Page selected: 6 (no title, only 6 titles), ...".

Edge cases are few. vp.getCurrentItem() is 0 right after setAdapter, so the initial-tab line reads "0 (待确认)". A negative position cannot come from these listeners, but describeTab handles it the same way as an index past the end. The titles are plain literals, so building the messages has no side effects. The mFragments comment still holds, since the rule it states is unchanged and is now checked. The comment about the two listeners keeping strip and pager in step is also still accurate.

A test should pin down the setup diagnostics. Using Robolectric's ShadowLog after the activity is built with setup(), it can check that a debug entry under the class's tag reports six order tabs and that no mismatch warning is logged. A second case can call vp.setCurrentItem(1) and expect a page-selected entry naming 待付款. A third can perform a click on the tv_search view and check that the activity is not finishing and that the no-action message is logged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BuyCarOrderActivity extends AppCompatActivity {
+
+    private static final String TAG = "BuyCarOrderActivity";
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -51,6 +54,7 @@
         setContentView(R.layout.activity_buy_car_order);
         ButterKnife.bind(this);
         CommentMethod.setFullWindowToTop(this);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         initView();
     }
@@ -65,19 +69,31 @@
         mFragments.add(OrderListFragment.newInstance( "app/myBuyCar!finishedOrder.do", CarState.YIWANCHENG));
         mFragments.add(OrderListFragment.newInstance( "app/myBuyCar!getOrdersGiveUp.do", CarState.YIFANGQI));
 
+        if (mFragments.size() != mTitles.length) {
+            Log.w(TAG, "Tab mismatch: " + mFragments.size() + " fragments but " + mTitles.length
+                    + " titles; tabs and pages will not line up");
+        } else {
+            Log.d(TAG, "Created " + mFragments.size() + " order tabs");
+        }
+
         vp.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // Links the strip to the pager and its titles. The two listeners below keep them in step
         // when either side is changed directly.
         tlTop.setViewPager(vp, mTitles);
+        Log.d(TAG, "Initial tab: " + describeTab(vp.getCurrentItem()));
         tlTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "Tab selected: " + describeTab(position));
+                if (position >= mFragments.size()) {
+                    Log.w(TAG, "Tab " + position + " has no page; only " + mFragments.size() + " fragments");
+                }
                 vp.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "Tab reselected: " + describeTab(position));
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,6 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describeTab(position)
+                        + ", tab strip was at " + tlTop.getCurrentTab());
                 tlTop.setCurrentTab(position);
             }
 
@@ -102,8 +120,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
+                Log.d(TAG, "Return tapped, leaving from tab " + describeTab(vp.getCurrentItem()));
                 finish();
+                break;
+            case R.id.tv_search:
+                Log.d(TAG, "Search tapped, but no search action is wired up");
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Describes a tab position for log output, including its title when the index is in range.
+     */
+    private String describeTab(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            return position + " (" + mTitles[position] + ")";
+        }
+        return position + " (no title, only " + mTitles.length + " titles)";
+    }
 }
